A listener that only wants to know whether the live health stream or the G-sensor stream is currently running must override both the open and the close callbacks of each and merge them itself. The open and close reports have different shapes, so it is easy to get wrong. The adapter should offer one optional notification per stream that simply says whether it is now active.

Today the adapter gives `onOpenHealthyRealTimeData(int type, boolean status)` and `onCloseHealthyRealTimeData(int type)` empty bodies. `onOpenGSensor(boolean success)` and `onCloseGSensor()` are empty as well. A subclass that wants to keep a simple "is the stream running" flag has to override two methods per stream. It then has to work out for itself that a failed open is not a running stream. The open callback carries a result flag and the close callback carries none, so the bookkeeping differs between the pair. The adapter is the natural place to normalise it.

My plan is for the default open and close bodies to forward to a new empty hook that takes a single `active` flag. For the health stream the hook also gets the `type`. Open forwards its `status`, which is probably the device's success flag, much like `success` on the G-sensor open. Close always forwards false. The new hooks live only on the adapter and not on the `WristbandCallback` interface, so other implementors of the interface are untouched. Existing subclasses that override the open or close methods keep exactly the behaviour they have now. Such a subclass simply bypasses the hook unless it calls super, and I state this in the hook's doc comment.

I considered a richer signature that passes opened and success separately. Close has no success value, though, and I would have to invent one, so a single derived flag is more honest. I also considered making the hooks abstract like the sync and battery callbacks. That would break every existing subclass and does not fit an optional convenience, so they keep empty defaults like the rest of the adapter.

Here is what happens with example values. Today `onOpenHealthyRealTimeData(1, true)` does nothing in the adapter. Afterwards it calls `onHealthyRealTimeDataStateChanged(1, true)`. `onOpenHealthyRealTimeData(1, false)` becomes `onHealthyRealTimeDataStateChanged(1, false)`, and `onCloseHealthyRealTimeData(1)` gives the same result. For the G-sensor, `onOpenGSensor(true)` becomes `onGSensorStateChanged(true)`, and both `onOpenGSensor(false)` and `onCloseGSensor()` become `onGSensorStateChanged(false)`. A repeated close yields a repeated false. The hook only reports what the callbacks report and does not dedupe.

A test should use an anonymous subclass that implements the abstract methods trivially and overrides only the two hooks, recording their arguments. It should drive the four open and close methods with the values above and assert the recorded type and flag for each call. A second case should override `onOpenGSensor` without calling super and check that the hook is not invoked, which pins down the documented bypass.

@@ -40,11 +40,20 @@
 
     @Override
     public void onOpenHealthyRealTimeData(int type, boolean status) {
-
+        onHealthyRealTimeDataStateChanged(type, status);
     }
 
     @Override
     public void onCloseHealthyRealTimeData(int type) {
+        onHealthyRealTimeDataStateChanged(type, false);
+    }
+
+    /**
+     * Optional single notification for the live health stream of the given type: active is the
+     * open status on open and always false on close. Only the default open and close bodies call
+     * this, so a subclass overriding either of them without calling super bypasses it.
+     */
+    public void onHealthyRealTimeDataStateChanged(int type, boolean active) {
 
     }
 
@@ -55,11 +64,20 @@
 
     @Override
     public void onOpenGSensor(boolean success) {
-
+        onGSensorStateChanged(success);
     }
 
     @Override
     public void onCloseGSensor() {
+        onGSensorStateChanged(false);
+    }
+
+    /**
+     * Optional single notification for the G-sensor stream: active is the open result on open and
+     * always false on close. Only the default open and close bodies call this, so a subclass
+     * overriding either of them without calling super bypasses it.
+     */
+    public void onGSensorStateChanged(boolean active) {
 
     }
 
